The tests that answer a question check only half of what an answer does. The chapter practice test looks at the request but never at whether the screen calls the answer right or wrong. The other two check that one verdict shows but nothing the request carries, and one reopens the chapter list without waiting for the answer to arrive. Nothing covers changing the choice before submitting. Every answered question should be checked for its verdict, the absence of the opposite one and the sent request, and missing options should fail with a clear message.

Three tests take a question all the way to a submitted answer, and each checks a different slice of what follows. The chapter practice test picks the second option, submits, waits for the request and compares questionId, questionResult and typeCode. It then runs ten rounds of idle() with a remark that the verdict shows the answer detail, and it ends there. Whatever verdict the screen gives, that test has nothing to say about it.

The other two lean the opposite way. One touches the right option and waits for ll_answer_result_right to become visible; the other clicks a wrong option and waits for ll_answer_result_error. Neither looks at the opposite verdict, so a screen that showed both at once would pass. Neither checks what the request carries either: the fast practice test only waits for a path ending in confirmMyAnswer, and the right-answer test does not wait for a request at all.

That last omission matters beyond coverage. The fast practice test carries a remark that the verdict shows before the answer has reached the server. The right-answer test has the same ordering, yet straight after the verdict it builds a new chapter tree and expects the offer to resume at 1/3. If the new tree asks for the saved position before the answer lands, the later loop only keeps looking at the dialog and probably never sees the offer, because the screen has already read the older state. Waiting for the request before opening the tree closes most of that gap.

The waits for the options have a weakness of their own. Each loop stops after 200 rounds whether or not the options came. In the two tests that then climb from options to the enclosing page, a null options means the climb starts from null and the test dies with a NullPointerException on a line about verdict views. If three options are listed where four are expected, the loop runs out and the test simply carries on with three. Neither outcome says what went wrong.

Since all three tests perform the same sequence, I want that sequence written once with the full set of checks in it. awaitOptions holds the bounded loop and asserts at its end. answerPage climbs from the options to the closest view that also holds both verdicts and the submit button. option fetches one option of a page by index. submitAnswer presses the button, waits for the expected verdict, checks the other one and returns the request. The tests keep what is particular to them: which option, which verdict, which fields.

I considered just adding a verdict assertion to the chapter test and a request wait to the right-answer test. That is smaller, but it leaves three copies of the sequence to drift apart again, which is how the present differences look to have come about. I also considered folding firstQuestionPage into answerPage, but it climbs until it finds ll_no_favorited, which may sit further out than the verdicts. So it keeps its own climb and only takes the shared wait for its four options.

Inside submitAnswer I assert that the button is enabled before pressing it. performClick on a View does not consult the enabled state, so the fast practice test today would submit happily through a button that a user could not press. The right-answer test already makes this check, and its message moves along with it; the chapter test has it as well. The opposite check, that the button is disabled before any choice, stays in the chapter test.

For the verdicts I treat presence and absence differently on purpose. The expected one is still compared with View.VISIBLE through getVisibility, exactly as the two tests do now. For the absence of a verdict I use isShown, which also takes the parents into account. A verdict view might keep its own visibility while a hidden container conceals it, and what matters to the user is whether it can be seen. Before submitting, neither may be shown; afterwards, the opposite one still may not.

Take the chapter test as an example. It clicks child 1, whose id is 72, and the request carries "72,". Under the present lines the test passes as long as the request is correct, even if the screen congratulates the user. Under the new lines submitAnswer is called with false, so ll_answer_result_error must become visible and ll_answer_result_right must not be shown. The request fields are then compared as before, and the full mobile_uc/my_tiku/confirmMyAnswer path, which the present wait looks for, becomes an explicit check, because the shared wait matches only the last part.

The new case covers a user who changes their mind. It taps option 72 first and then option 71 on the same question, lets one idle round pass, and checks that choosing alone has sent nothing. Then it submits and expects the right verdict and a questionResult of "71,". A screen that accumulated taps would send both ids, and one that held on to the first tap would send "72," and show the wrong verdict. Neither fault can show up in the present tests, since each of them taps only one option.

That test opens the chapter tree directly and not through the subject page, so it stores the KNOWLEDGE type code itself before any screen is built. It looks up each option afresh through the page for every tap, so it does not depend on the screen keeping the same option views after a choice. The early check that no answer was sent assumes the list of recorded requests starts empty for each test, which the existing waits on last(...) being null appear to rely on too.

The right-answer test gains one check on the request: the type code is KNOWLEDGE, as for the other answer given from the chapter list. I don't compare its questionResult, because the option ids there come from the server's own questions and I would only be copying a number out of it. The fast practice test ignores the returned request; for it the gain is the enabled button, the absent right verdict and a named failure when no answer is sent.

Two assumptions need checking when this runs. The first is that both verdict views live on the same page as the submit button; that is probable, as each is found from such a page today, but the new climb demands all three together. The second is that the chapter question gets its verdict the same way as the others do. If either is wrong the tests fail at once and visibly, which I prefer to guarding against it in the helpers.

On timing, the bounds stay at 200 rounds and awaitOptions still idles once before its first look, so the screen gets the same first round of work as now. The chapter test keeps its ten closing rounds, because they let the screen handle the reply to the answer and would bring out a crash there. The only new import is assertNull, for the check that nothing is sent before submitting. No existing check is given up.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,25 +158,39 @@
         // The question list is asked for by the node id 11 of the tapped chapter.
         assertEquals("11", last("retrieveQuestionDetailList").str("knowledgeTreeId"));
         ExerciseDetailActivity detail = Robolectric.buildActivity(ExerciseDetailActivity.class, detailIntent).setup().get();
-        ViewGroup options = null;
-        // The wait ends once both options from setUp's reply have been added, or after 200 rounds.
-        for (int i = 0; i < 200 && (options == null || options.getChildCount() < 2); i++) {
-            idle();
-            options = detail.findViewById(ViewIds.ll_single_selection);
-        }
-        View submit = detail.findViewById(ViewIds.btn_submit_answer);
-        assertFalse("submit takes a tap before an option is chosen", submit.isEnabled());
-        // Child 1 is the second option, id 72.
-        options.getChildAt(1).performClick();
-        assertTrue(submit.isEnabled());
-        submit.performClick();
-        Req answer = null;
-        for (int i = 0; i < 200 && (answer = last("mobile_uc/my_tiku/confirmMyAnswer")) == null; i++) idle();
+        View page = answerPage(detail, 2);
+        assertFalse("submit takes a tap before an option is chosen", page.findViewById(ViewIds.btn_submit_answer).isEnabled());
+        // Child 1 is the second option, id 72; the right one is 71.
+        option(page, 1).performClick();
+        Req answer = submitAnswer(page, false);
+        assertTrue(answer.path.endsWith("mobile_uc/my_tiku/confirmMyAnswer"));
         assertEquals("301", answer.str("questionId"));
         assertEquals("72,", answer.str("questionResult"));
         // Practice started from the chapter list sends KNOWLEDGE as its type code.
         assertEquals("KNOWLEDGE", answer.str("typeCode"));
         for (int i = 0; i < 10; i++) idle(); // the verdict shows the answer detail
+    }
+
+    /** A second tap moves the choice: only the option chosen last is sent, and the verdict is on that one. */
+    @Test
+    public void theOptionChosenLastIsTheOneChecked() throws Exception {
+        // No subject page runs here, so chapter practice is set as the type code by hand.
+        SharedPrefsHelper.getInstance(app).putString(PrefKeys.typecodeKey, PrefKeys.KNOWLEDGE);
+        ExerciseKnowledgeTreeActivity tree = Robolectric.buildActivity(ExerciseKnowledgeTreeActivity.class,
+                ExerciseKnowledgeTreeActivity.newIntent(app, false, 7, "会计基础")).setup().get();
+        ListView chapters = tree.findViewById(ViewIds.listView_knowledge_tree);
+        for (int i = 0; i < 200 && last("retrieveKnowledgeTreeQuestionCount") == null; i++) idle();
+        idle();
+        chapters.performItemClick(chapters.getAdapter().getView(0, null, chapters), 0, 0);
+        Intent detailIntent = awaitStarted(ExerciseDetailActivity.class);
+        assertNotNull("question not opened", detailIntent);
+
+        View page = answerPage(Robolectric.buildActivity(ExerciseDetailActivity.class, detailIntent).setup().get(), 2);
+        option(page, 1).performClick(); // id 72, a wrong one
+        option(page, 0).performClick(); // id 71, the right one
+        idle();
+        assertNull("an option is sent before it is submitted", last("confirmMyAnswer"));
+        assertEquals("71,", submitAnswer(page, true).str("questionResult"));
     }
 
     @Test
@@ -361,23 +376,13 @@
         chapters.performItemClick(chapters.getAdapter().getView(2, null, chapters), 2, 0);
 
         ExerciseDetailActivity detail = Robolectric.buildActivity(ExerciseDetailActivity.class, awaitStarted(ExerciseDetailActivity.class)).setup().get();
-        ViewGroup options = null;
-        for (int i = 0; i < 200 && (options == null || options.getChildCount() < 4); i++) {
-            idle();
-            options = detail.findViewById(ViewIds.ll_single_selection);
-        }
-        View page = options;
-        while (page.findViewById(ViewIds.ll_answer_result_right) == null || page.findViewById(ViewIds.btn_submit_answer) == null) page = (View) page.getParent();
+        View page = answerPage(detail, 4);
         assertTrue("the question's own text", shows(page, "下列各项中，属于企业流动资产的是"));
         // A real touch goes through the window's dispatch, so a view drawn over the option would
         // take it; performClick would bypass that.
-        touch(detail, options.getChildAt(0)); // 预付账款, the right one: a finger on the option, not on the bar over it
-        assertTrue("the option is chosen", page.findViewById(ViewIds.btn_submit_answer).isEnabled());
-        page.findViewById(ViewIds.btn_submit_answer).performClick();
-        View right = page.findViewById(ViewIds.ll_answer_result_right);
-        // Waits for the correct-answer result view to become visible.
-        for (int i = 0; i < 200 && right.getVisibility() != View.VISIBLE; i++) idle();
-        assertEquals(View.VISIBLE, right.getVisibility());
+        touch(detail, option(page, 0)); // 预付账款, the right one: a finger on the option, not on the bar over it
+        // The answer has reached the server once this returns, so the tree below can offer it.
+        assertEquals("KNOWLEDGE", submitAnswer(page, true).str("typeCode"));
 
         // This tree is only set up, not kept. Opening it with the chapter now started should raise
         // the dialog offering to resume at question 1 of 3 of the third chapter.
@@ -403,21 +408,10 @@
         for (int i = 0; i < 200 && fast.getText().length() == 0; i++) idle();
         home.findViewById(ViewIds.subject_order_exercise_rl).performClick();
         ExerciseDetailActivity detail = Robolectric.buildActivity(ExerciseDetailActivity.class, awaitStarted(ExerciseDetailActivity.class)).setup().get();
-        ViewGroup options = null;
-        for (int i = 0; i < 200 && (options == null || options.getChildCount() < 4); i++) {
-            idle();
-            options = detail.findViewById(ViewIds.ll_single_selection);
-        }
-        View page = options;
-        while (page.findViewById(ViewIds.ll_answer_result_error) == null || page.findViewById(ViewIds.btn_submit_answer) == null) page = (View) page.getParent();
+        View page = answerPage(detail, 4);
         // Child 1 is the second option.
-        options.getChildAt(1).performClick(); // 长期股权投资, a wrong one
-        page.findViewById(ViewIds.btn_submit_answer).performClick();
-        View wrong = page.findViewById(ViewIds.ll_answer_result_error);
-        for (int i = 0; i < 200 && wrong.getVisibility() != View.VISIBLE; i++) idle();
-        assertEquals(View.VISIBLE, wrong.getVisibility());
-        // the verdict shows before the answer has reached the server
-        for (int i = 0; i < 200 && StubServer.requests().stream().noneMatch(r -> r.path.endsWith("confirmMyAnswer")); i++) idle();
+        option(page, 1).performClick(); // 长期股权投资, a wrong one
+        submitAnswer(page, false);
 
         // A new subject page reads the counts again. Expected: progress 1 of 3 and an error count
         // of 4.
@@ -443,14 +437,55 @@
         idle();
     }
 
-    /** The page of the first question (a single choice) once its options show. */
-    private static View firstQuestionPage(ExerciseDetailActivity detail) throws InterruptedException {
+    /** The single choice's options once at least count of them are listed; fails if they never are. */
+    private static ViewGroup awaitOptions(ExerciseDetailActivity detail, int count) throws InterruptedException {
         ViewGroup options = null;
-        for (int i = 0; i < 200 && (options == null || options.getChildCount() < 4); i++) {
+        for (int i = 0; i < 200 && (options == null || options.getChildCount() < count); i++) {
             idle();
             options = detail.findViewById(ViewIds.ll_single_selection);
         }
-        View page = options;
+        assertTrue("the question's options are not listed", options != null && options.getChildCount() >= count);
+        return options;
+    }
+
+    /** The closest view around the question's options that also holds both verdicts and the submit button. */
+    private static View answerPage(ExerciseDetailActivity detail, int count) throws InterruptedException {
+        View page = awaitOptions(detail, count);
+        while (page.findViewById(ViewIds.ll_answer_result_right) == null || page.findViewById(ViewIds.ll_answer_result_error) == null
+                || page.findViewById(ViewIds.btn_submit_answer) == null) page = (View) page.getParent();
+        return page;
+    }
+
+    /** The page's option at index, looked up afresh on each call. */
+    private static View option(View page, int index) {
+        return ((ViewGroup) page.findViewById(ViewIds.ll_single_selection)).getChildAt(index);
+    }
+
+    /**
+     * Submits the chosen option and returns the request that carries it. The verdict must be the
+     * expected one, right or wrong, and the opposite one must stay hidden.
+     */
+    private static Req submitAnswer(View page, boolean right) throws InterruptedException {
+        View expected = page.findViewById(right ? ViewIds.ll_answer_result_right : ViewIds.ll_answer_result_error);
+        View opposite = page.findViewById(right ? ViewIds.ll_answer_result_error : ViewIds.ll_answer_result_right);
+        View submit = page.findViewById(ViewIds.btn_submit_answer);
+        // performClick works on a disabled button too, so its state is checked first.
+        assertTrue("the option is chosen", submit.isEnabled());
+        assertFalse("a verdict shows before the answer is submitted", expected.isShown() || opposite.isShown());
+        submit.performClick();
+        for (int i = 0; i < 200 && expected.getVisibility() != View.VISIBLE; i++) idle();
+        assertEquals(View.VISIBLE, expected.getVisibility());
+        assertFalse("the opposite verdict shows as well", opposite.isShown());
+        // the verdict shows before the answer has reached the server
+        Req sent = null;
+        for (int i = 0; i < 200 && (sent = last("confirmMyAnswer")) == null; i++) idle();
+        assertNotNull("the answer was not sent", sent);
+        return sent;
+    }
+
+    /** The page of the first question (a single choice) once its options show. */
+    private static View firstQuestionPage(ExerciseDetailActivity detail) throws InterruptedException {
+        View page = awaitOptions(detail, 4);
         while (page.findViewById(ViewIds.ll_no_favorited) == null) page = (View) page.getParent();
         return page;
     }
